Once a car or a location has been chosen on the account book screen, tapping it again only repeats the same request, so there is no direct way back to the unfiltered entries. Tapping the selected car, or the selected location in either the inline grid or the bottom sheet, should deselect it and load the entries from page 1 without that filter. Clearing a location also clears the time range. The highlighted location must always match the active filter, including after the locations reload and after a choice in the bottom sheet.

The three tap handlers on this screen only ever select. The car strip calls calcCarNumChange, the inline grid calls locateChange and the bottom sheet calls locateMoreChange, and each then sets pageNum to 1 and calls getList. None of them checks whether the tapped item is already the active filter. A second tap on a selected item therefore stores the same id again and repeats the same request.

Take a locateSelectId of "7" and a tap on the location whose id is "7". Under the present lines locateChange runs, locateSelectId is "7" again, and page 1 is requested with the same filter. With the new behaviour the tap is recognised as hitting the current filter, resetLocateSelect runs instead, locateSelectId becomes empty, and page 1 is loaded for all locations. A tap on the location with id "9" in the same state still goes to locateChange and leaves locateSelectId at "9".

The obvious alternative is to make calcCarNumChange, locateChange and locateMoreChange toggle by themselves. I decide against it because these functions are not used by the tap handlers alone. LocateSelectionUpdater calls locateMoreChange with an index and then compares each item's id with locateSelectId, so it relies on the call always selecting. If the function could also clear the selection, that caller would end up with an empty id. The decision therefore belongs to small private functions that only the tap handlers use, and the existing functions keep their meaning.

For the clearing branch I reuse resetCarNumSelect and resetLocateSelect, so there is only one definition of an empty selection. resetLocateSelect clears startTime and endTime along with the location. That suits this case, because LocateSelectionUpdater fills both bounds when it applies a location. If the bounds survived, the entries would still be limited by a range that nothing in the location grid explains.

The check compares ids and not the selected flags. The id is what the request carries, whereas a flag is only what the adapter draws. The car strip also rebuilds its items through submitList, so its currentList may lag slightly behind carSelectId. Reading carSelectId directly avoids depending on that timing.

Cars need one extra condition. A car's id can be null, and calcCarNumChange turns a null id into an empty string, which is also the value for "no car selected". With carSelectId empty and a tapped car whose id is null, a bare comparison would be "" == "", and the tap would count as hitting the active filter. Requiring carSelectId to be non-empty sends that tap to calcCarNumChange, exactly as today. The location check has the same condition for consistency.

Once a second tap means "clear", the highlight has to be trustworthy, and at present it can be wrong after a reload. The locateListState collector refills both lists with the objects from the response, and its own comment says that earlier selected flags are dropped. locateSelectId is not touched there, so the entries stay filtered by a location that the grid no longer highlights. A user who tapped that plain-looking item to select it would clear the filter instead. I therefore set the flags again from locateSelectId after the refill and before the adapter is notified. Since locateAllList and locateList receive the same objects, one pass over locateAllList covers both.

The bottom sheet has a related gap. After a choice it notifies only locateMoreAdapter, so the inline grid can keep drawing the previous highlight although the shared objects have changed. Notifying locateAdapter as well keeps the two views in agreement, whether the tap selected or cleared a location. The sheet still dismisses itself and requests page 1 in both cases. The id loop that runs when the sheet opens stays in place, but its comment gives the reset of the flags on reload as a reason, so that comment has to be reworded.

One case remains as it is. If a reload returns a list that no longer contains the location in locateSelectId, no item is highlighted and the filter stays set. I do not clear it in the collector, because an empty list may simply be an initial value of the flow; how the view model starts that flow still has to be checked. Selecting another location replaces the stale id in any case.

A test should pin down both directions for each of the three handlers: tapping an unselected item sends its id, and tapping it again sends an empty string with pageNum at 1. It should also tap a car with a null id while nothing is selected and expect calcCarNumChange to run. For the collector, a new list delivered while locateSelectId is "7" should leave exactly the item with id "7" flagged, assuming ids are unique. A direct call to locateMoreChange for the location that is already selected should still leave it selected.

@@ -136,11 +136,11 @@
             rvHorCarnumList.layoutManager = LinearLayoutManager(requireActivity(),
                 LinearLayoutManager.HORIZONTAL,false)
             rvHorCarnumList.adapter = horCarNumAdapter
-            // calcCarNumChange finishes on Main before the page reset, so getList reads the new
-            // carSelectId.
+            // toggleCarNum finishes before the page reset, so getList reads the new carSelectId,
+            // which is empty when the selected car was tapped again.
             horCarNumAdapter.setOnCarClickListener {
                 lifecycleScope.launch {
-                    calcCarNumChange(it)
+                    toggleCarNum(it)
                     pageNum = 1
                     getList()
                 }
@@ -181,11 +181,11 @@
                 val intent = Intent(requireActivity(),AddLocateActivity::class.java)
                 goStartLauncher.launch(intent)
             }
-            // locateChange sets the flags and locateSelectId before the adapter refresh and the
-            // page-1 request, so both see the new location.
+            // toggleLocate sets the flags and locateSelectId before the adapter refresh and the
+            // page-1 request, so both see the new location or the cleared selection.
             locateAdapter.onItemClickListener { position ->
                 lifecycleScope.launch {
-                    locateChange(position)
+                    toggleLocate(position)
                     locateAdapter.notifyDataSetChanged()
                     pageNum = 1
                     getList()
@@ -247,11 +247,16 @@
             launch {
                 accountBookViewModel.locateListState.collect {
                     // Both location lists are rebuilt from the same response, which drops any
-                    // selected flags set earlier on the old objects.
+                    // selected flags set earlier on the old objects. The flags are set again from
+                    // locateSelectId, so the grid keeps marking the location that filters the
+                    // entries; both lists hold the same objects, so one pass is enough.
                     locateAllList.clear()
                     locateAllList.addAll(it)
                     locateList.clear()
                     locateList.addAll(it)
+                    locateAllList.forEach { locate ->
+                        locate.selected = isLocateFilter(locate)
+                    }
                     locateAdapter.notifyDataSetChanged()
                 }
             }
@@ -328,8 +333,8 @@
         val rvMoreLocate = dialogView.findViewById<RecyclerView>(R.id.rv_more_locate)
         val ivMoreLocateClose = dialogView.findViewById<ImageView>(R.id.iv_more_locate_close)
         val size = locateAllList.size
-        // The selection is restored by id, because locateChange marks it by position in locateList
-        // and the flags are reset whenever the list reloads.
+        // The selection is matched by id each time the sheet opens, so the marked location is the
+        // one that the requests are filtered by.
         for (i in 0 until  size){
             locateAllList[i].selected = locateAllList[i].id == locateSelectId
         }
@@ -338,8 +343,10 @@
         // Each call sets these listeners again, replacing the ones from any earlier dialog.
         locateMoreAdapter.onItemClickListener { position ->
             lifecycleScope.launch {
-                locateMoreChange(position)
+                toggleMoreLocate(position)
                 locateMoreAdapter.notifyDataSetChanged()
+                // The inline grid shows the same objects, so its mark is redrawn as well.
+                locateAdapter.notifyDataSetChanged()
                 dialog.dismiss()
                 pageNum = 1
                 getList()
@@ -438,6 +445,43 @@
             horCarNumAdapter.submitList(list)
             carSelectId = list[position].id?:""
         }
+    }
+    /**
+     * Handles a tap in the car strip: the car that already filters the entries is deselected, any
+     * other car is selected. A car without an id never counts as the current filter, because an
+     * empty carSelectId means that no car is selected.
+     */
+    private suspend fun toggleCarNum(position: Int){
+        val carId = horCarNumAdapter.currentList[position].id?:""
+        if(carSelectId.isNotEmpty() && carId == carSelectId){
+            resetCarNumSelect()
+        }else{
+            calcCarNumChange(position)
+        }
+    }
+    /**
+     * Handles a tap in the inline grid; tapping the current location clears it together with the
+     * time bounds.
+     */
+    private suspend fun toggleLocate(position: Int){
+        if(isLocateFilter(locateList[position])){
+            resetLocateSelect()
+        }else{
+            locateChange(position)
+        }
+    }
+    /**
+     * Same as toggleLocate, but the position indexes locateAllList, the bottom sheet's list.
+     */
+    private suspend fun toggleMoreLocate(position: Int){
+        if(isLocateFilter(locateAllList[position])){
+            resetLocateSelect()
+        }else{
+            locateMoreChange(position)
+        }
+    }
+    private fun isLocateFilter(locate: LocateBeanData): Boolean {
+        return locateSelectId.isNotEmpty() && locate.id == locateSelectId
     }
     override fun onResume() {
         super.onResume()
